The store's carousel tests only ever swipe one way. Nothing checks that a swipe in the opposite direction brings back the previous ad, or that a tap after it opens that ad's target rather than the one just left. I want a case that swipes forward, then back, and checks where a tap then leads. Without it, a regression in backward scrolling would go unnoticed.

The carousel test waits for the five children of `store.adaView`, settles, and taps. Then it swipes and taps twice more. It checks three targets in turn: a plain link opened with ACTION_VIEW, a page opened in WebViewActivity, and a book opened in the details activity. The `swipe()` helper is hard-wired to one gesture. It presses at x 500, moves to 400 and then 300, lifts at 300, and settles. So the suite can only drive the carousel forward, and a carousel that snapped wrongly or stayed put on a backward drag would pass every test.

I want a case that goes forward one ad, checks the tap opens WebViewActivity, swipes back, and checks the tap opens the plain link again, with both its action and its data string. Going back only from the second ad to the first keeps the case independent of whether the carousel wraps around at its ends. I don't know how the first ad behaves on a backward drag, and this case doesn't need to.

I could add a separate `swipeBack()` that copies `swipe()` with the coordinates mirrored. That would be a second copy of the same four touches plus the settle. Instead I give the helper its start and end points, as `swipe(float from, float to)`, with the middle move at their average. The existing no-argument `swipe()` keeps its meaning by calling `swipe(500, 300)`. The average of 500 and 300 is 400, so the forward gesture is exactly the sequence it is today: down 500, move 400, move 300, up 300. `eachAdOpensItsTarget` and the scrolling test are untouched in behaviour. The backward gesture is `swipe(300, 500)`: down 300, move 400, move 500, up 500. It has the same length and pacing, just reversed.

`touch` still asserts the carousel is taller than 100 before every event, so the new case inherits that check. Taps stay at x 300. After the backward swipe the carousel should rest on the first ad, and the tap lands on it. Each tap consumes its started intent through `getNextStartedActivity()`. The assertion after the backward swipe therefore sees only the intent from that tap, not a leftover from the forward one. The case waits for the five children and settles before touching anything, as the existing carousel tests do, because the pictures load asynchronously. The `@After` that stops image loads already covers this case too.

The case pins down two facts. A forward swipe then a tap gives a WebViewActivity component. A backward swipe then a tap gives an intent whose action is ACTION_VIEW and whose data string is the same link the first ad opens in `eachAdOpensItsTarget`. If backward drags were ignored, the second tap would open WebViewActivity again, with no ACTION_VIEW action, and the case would fail on the action check.

@@ -133,6 +133,22 @@
 		assertEquals(PhoneBookStoreDetailsActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals(4, book.getIntExtra(PhoneBookStoreDetailsActivity.TAG_DATA, -1));
 		assertTrue(book.getBooleanExtra("PUSH", false));
+	}
+
+	/** A swipe the other way brings the previous ad back: a tap then opens that ad's target again. */
+	@Test
+	public void aSwipeBackReturnsToThePreviousAd() throws Exception {
+		waitFor(() -> store.adaView.getChildCount() == 5);
+		settle();
+		swipe();
+		tap();
+		assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		swipe(300, 500);
+		tap();
+		Intent link = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://tbook.example/m/show.php", link.getDataString());
 	}
 
 	/**
@@ -200,10 +216,15 @@
 	}
 
 	void swipe() {
-		touch(MotionEvent.ACTION_DOWN, 500);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_UP, 300);
+		swipe(500, 300);
+	}
+
+	/** Drags the carousel from one point to another in two moves, lets go and lets it settle. */
+	void swipe(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 		settle();
 	}
 
